After the device of an adb port forwarder is replaced, forwards made earlier are still removed through whatever device is set now. The phone that holds the forward is never asked to drop it, so its local port stays taken, and the new phone is asked to remove something it never had.

Each forward should be removed from the device it was made on, also when its name is used again. If a replaced device can no longer do it, that should be logged and not stop the caller. With no device set, removal should still do nothing.

The forwarder has one device field, and both the creation and the removal of a forward go through it. setDevice swaps that field and touches nothing else. A PortForward gets a local port, a remote port and a name when it is made, but nothing that says which device it was made on. So removal rests on an assumption that the device has not changed since, and setDevice exists precisely to break it.

Take two devices, A and B, and a forward called "agent" with local 5000 and remotePort 8080, made while A is set. Then setDevice(B) is called and the forward is removed. Under the present lines removeForward sees a device that is not null, logs, and calls B.removeForward(5000, 8080). A is never called. If A is still attached, adb probably keeps listening on 5000 on its behalf, and B is asked about a forward it never had.

Reusing the name makes it worse. forward() for "agent" first removes the old record through B, and if that throws it only logs the error. Then it forgets the name and asks B to create the new forward. If the same local port 5000 is wanted again, it may still belong to A at that moment, and after the name is forgotten this class has no record left from which A could ever be cleaned up.

What is missing is the link from a forward to its device, so I want to keep that link. The obvious home would be a field on PortForward, but that type is shared with the base class and probably with other forwarders, and the need is local to this one. A map held here, from the PortForward to the AndroidDevice that created it, keeps the change where the problem is.

I key the map by the identity of the record, not by name or port. A name gets reused and a port can be reused too, while the record object stands for exactly one successful creation. An IdentityHashMap also means I do not have to care whether PortForward defines equals. forward() is synchronized but removeForward is not, so I wrap the map with Collections.synchronizedMap instead of adding a lock to a method that takes none today.

I also consider having setDevice tear down every forward of the old device, or recreate them on the new one. Both turn a plain setter into something that talks to devices and can fail, and callers who set up their forwards again after a swap would probably find the work done twice. Remembering the owner leaves setDevice cheap and corrects the removal at the time it is asked for.

In forward() I read the device field once into a local, create the forward through it, and record that same object as the owner. Otherwise a setDevice call from another thread between the two steps could pair the record with the wrong device. The owner is stored before putForward, so whoever finds the record under its name also finds its owner. If creation fails, the InternalException leaves the method before either is stored, and with no device set the call still fails inside the same try and is wrapped the same way.

With that in place the example comes out differently. Removing "agent" after the swap finds A as the owner and calls A.removeForward(5000, 8080), and B gets no removal call. When the name is reused, A is asked to give up 5000 before B is asked to create anything. For a forwarder whose device never changes, the owner equals the current device and the same call goes to the same object as before.

A replaced device needs a different view of failure. It has often been replaced because it was unplugged, so asking it may well throw, and a caller who has already moved on to B cannot do much about that. I log a warning and finish normally in that case. A failure on the device that is still set keeps reaching the caller as it does now, and the owner entry stays in place so that a second try goes to the right device.

That distinction depends on comparing device objects, and there is a trap in it. setDevice with an IDevice builds a new DdmAndroidDevice each time, so setting the same handle again would make the forwarder think its device had been replaced, and a genuine failure would then be logged and not thrown. I therefore remember the raw handle and keep the existing wrapper when the same non-null handle is set again. The wrapper probably holds nothing but that handle, though this is worth checking. Setting an AndroidDevice directly clears the remembered handle.

With a null device, removeForward does nothing today, and I keep that even where an owner is known, since a null device is probably how a caller says that the device is lost. I do drop the owner entry there, because the base class forgets the name after such a call and the entry would otherwise linger. Likewise forward() drops the entry of the old record after forgetting its name, whether or not the removal worked. A PortForward that this object never created has no owner, and it goes to the current device as it does now.

The callers I know of construct the forwarder from a device, one in AbstractAndroidDevice and one in DeviceIds, and the latter only when the device is not null. Both constructors keep their signatures, so those lines compile as they are. The class comment has to say where removal goes now, and the remark on the missing device belongs with the branch that handles it.

Tests can use two recording AndroidDevice fakes. One should create on A, swap to B, remove, and check that only A got the removal with 5000 and 8080. Another should reuse a name after the swap and check that A's removal comes before B's creation. A third should let A throw: removal returns normally when A has been replaced and throws when A is still set, with a retry reaching A again. The last should set a null device and check that removal calls nobody, and with an IDevice, that setting the same handle twice does not count as a replacement.

@@ -3,8 +3,9 @@
  * the map kept by AbstractPortForwarder. forward() first drops any earlier forward with the same
  * name, then picks a free local port when none is given, asks the device to create the forward,
  * stores a PortForward and returns a loopback address for it. openSocket connects a plain socket
- * to such an address. The device can be replaced with setDevice, and removeForward does nothing
- * while it is null.
+ * to such an address. The device can be replaced with setDevice; each forward remembers the device
+ * that created it and is removed from that one, even after a replacement. removeForward does
+ * nothing while the current device is null.
  */
 package com.torlelin.device.android;
 
@@ -14,12 +15,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AdbPortForwarder extends AbstractPortForwarder {
 	private static Logger _log = Logger.getLogger(AdbPortForwarder.class);	
 	private AndroidDevice device;
+	// The raw handle behind device, or null when device was given as an AndroidDevice.
+	private IDevice ddmDevice;
+	// The device that created each forward. Keyed by identity, since names and ports get reused;
+	// synchronized because removeForward may run beside forward.
+	private final Map<PortForward, AndroidDevice> owners =
+			Collections.synchronizedMap(new IdentityHashMap<PortForward, AndroidDevice>());
 
 	public AdbPortForwarder(AndroidDevice device) {
 		this.device = device;
@@ -30,15 +40,27 @@
 	 * interface.
 	 */
 	public AdbPortForwarder(IDevice device) {
+		this.ddmDevice = device;
 		this.device = new DdmAndroidDevice(device);
 	}
 
+	/**
+	 * Replaces the device used for new forwards. Existing forwards stay with the device that
+	 * created them.
+	 */
 	public void setDevice(IDevice device){
+		// Setting the same handle again is no replacement, so the wrapper that owns the existing
+		// forwards is kept.
+		if (device != null && device == ddmDevice) {
+			return;
+		}
+		this.ddmDevice = device;
 		this.device = new DdmAndroidDevice(device);
 	}
 
 	@Override
 	public void setDevice(AndroidDevice device) {
+		this.ddmDevice = null;
 		this.device = device;
 	}
 
@@ -49,13 +71,16 @@
 		// the name is forgotten either way so the new record can be stored.
 		final boolean hadForward = hasForward(name);
 		if (hadForward) {
+			final PortForward previous = getForward(name);
 			try {
 				_log.info("Remove forward for " + name);
-				removeForward(getForward(name));
+				removeForward(previous);
 			} catch (Exception e) {
 				_log.error("Exception caught" , e);
 			}
 			forgetForward(name);
+			// A failed removal leaves the owner in place, but nobody can ask for this record again.
+			owners.remove(previous);
 		}
 
 		final int localPort;
@@ -71,10 +96,13 @@
 			}
 		}
 
+		// Read once, so that the recorded owner is the device that really made the forward even if
+		// setDevice is called meanwhile.
+		final AndroidDevice target = device;
 		try {
 			// Device failures are wrapped as DEVICE_INTERACTION, and the record is stored only
 			// after this call succeeds.
-			device.createForward(localPort, remote);
+			target.createForward(localPort, remote);
 		} catch (Exception e) {
 			throw new InternalException(e , e.getMessage(), InternalException.DEVICE_INTERACTION);
 		}
@@ -83,6 +111,8 @@
 		portForward.local = localPort;
 		portForward.remotePort = remote;
 		portForward.name = name;
+		// The owner goes in first: whoever finds the record by name also finds its device.
+		owners.put(portForward, target);
 		putForward(name, portForward);
 
 		_log.debug("Create port forward: " + name + ", local: " + localPort + ", remote: " + remote);
@@ -107,14 +137,39 @@
 		}
 	}
 
+	/**
+	 * Removes the forward from the device that created it. A forward that was not created here is
+	 * removed from the current device.
+	 */
 	@Override
 	public void removeForward(PortForward forward) {
-		// With no device the call only logs nothing and returns, and
-		// AbstractPortForwarder.removeForward(String) still forgets the name.
-		if (device != null) {
-			_log.info("Remove forward "+ forward.name +
-					" tcp:" + forward.local + " tcp:" + forward.remotePort);
-			device.removeForward(forward.local, forward.remotePort);
+		final AndroidDevice current = device;
+		if (current == null) {
+			// With no device the call logs nothing and asks no device, and
+			// AbstractPortForwarder.removeForward(String) still forgets the name, so the owner is
+			// forgotten too.
+			owners.remove(forward);
+			return;
+		}
+
+		_log.info("Remove forward "+ forward.name +
+				" tcp:" + forward.local + " tcp:" + forward.remotePort);
+		final AndroidDevice owner = owners.get(forward);
+		if (owner == null || owner == current) {
+			// A failure here reaches the caller; the owner is then kept for another try.
+			current.removeForward(forward.local, forward.remotePort);
+		} else {
+			removeFromReplaced(owner, forward);
+		}
+		owners.remove(forward);
+	}
+
+	// A replaced device has often been unplugged, so a failure on it is logged and not thrown.
+	private void removeFromReplaced(AndroidDevice replaced, PortForward forward) {
+		try {
+			replaced.removeForward(forward.local, forward.remotePort);
+		} catch (Exception e) {
+			_log.warn("Could not remove forward " + forward.name + " from replaced device", e);
 		}
 	}
 
